When some images in a batch download fail to load, the progress popup says nothing about them. It stops short of the total and its close button never changes, so the user cannot tell a failed download from a slow one. The popup should show how many images failed and make clear when the batch has ended. A download without failures should look as it does now.

Each URL in imgs is loaded as its own bitmap request into a SimpleTarget that overrides only onResourceReady. That callback is the only place where count grows, and the progress text, the bar and the label of tv_downImg_kz are updated only there. A failed load therefore leaves no trace. Because the label changes only when count equals imgs.size, a single failure is enough to keep "下载完成" from ever appearing.

Glide reports failures through onLoadFailed on the same target, so the natural step is to override it next to onResourceReady. The simplest version would be a second integer, but that can drift. Glide may start a failed request again, for example when the activity is restarted, so one image can fail twice, or fail and then arrive. I prefer a set of list indexes: adding the same index twice changes nothing, and onResourceReady removes the index if the image arrives after all. Counting failures into count itself is no alternative, because the popup would then claim to have downloaded images that were never saved.

Take three images where the second fails and the other two arrive. Today the text stops at "已下载2/3个", the bar stands at 2 and the button keeps its earlier label. With the change the text reads "已下载2/3个，1个失败", the bar still stands at 2 and the button reads "下载结束". If all three fail, the popup is never updated today, whereas afterwards it reads "已下载0/3个，3个失败" with the same ended label. If all three arrive, the text is "已下载3/3个", the bar is full and the label is "下载完成", exactly as now.

Both callbacks need the same refresh, so I move it into one local function inside createPopup, where it can use count, the set and the inflated view directly. The batch has ended when count plus the number of failed indexes equals imgs.size. The bar keeps showing saved images only, which agrees with the fraction in the text. If a failed image arrives later, its index leaves the set as count goes up, so the failure part shrinks, and once nothing is left in the set the label becomes "下载完成". The comments that tie the relabelling to every image being saved, and counting to onResourceReady alone, have to be reworded. The override also needs an import for Drawable.

A test should pin down the mixed case, the case where everything fails, and the case without failures, whose text and label must stay as they are. It should also report a failure twice for one index and then deliver that image, and check that the failure is counted once and then disappears. File names and saving are not affected, and no caller has to change: SaveMarketingReaterilItemFragment only constructs the adapter with an activity and a data source.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -120,16 +121,31 @@
 
         inflate.findViewById<ProgressBar>(R.id.pb_downImg).max=imgs.size
 
-        // This TextView closes the popup. It is also the one relabelled when every image has been
-        // saved.
+        // This TextView closes the popup. It is also the one relabelled when every image has
+        // either been saved or failed to load.
         inflate.findViewById<TextView>(R.id.tv_downImg_kz).setOnClickListener {
             pop.dissmiss()
         }
         // Shared by all load callbacks. It counts saved images in the order they arrive, not by
         // index.
         var count:Int=0
-        // Each URL is loaded as its own bitmap request. Only loads that reach onResourceReady are
-        // saved and counted.
+        // List indexes of the images that failed to load. Glide may start a failed request again,
+        // so an index is held only once and is removed if its image arrives after all.
+        val failed=mutableSetOf<Int>()
+
+        // Called after every load that ends. The bar shows saved images only. With 3 images, 2
+        // saved and 1 failed leave the bar at 2 and relabel the close button.
+        fun updateProgress(){
+            val failedText=if (failed.isEmpty()) "" else "，${failed.size}个失败"
+            inflate.findViewById<TextView>(R.id.tv_dowmImg_pro).text=CommonUtil.htmlToString("已下载<font style=\"font-weight: bold;\" color=\"#fc345f\">${count}/${imgs.size}</font>个${failedText}")
+            inflate.findViewById<ProgressBar>(R.id.pb_downImg).progress=count
+
+            if (count+failed.size==imgs.size){
+                inflate.findViewById<TextView>(R.id.tv_downImg_kz).text=if (failed.isEmpty()) "下载完成" else "下载结束"
+            }
+        }
+        // Each URL is loaded as its own bitmap request. Loads that reach onResourceReady are saved
+        // and counted, and loads that reach onLoadFailed are recorded as failed.
         imgs.forEachIndexed { index, it ->
             Glide.with(mActivity).asBitmap().load(it).into(object :SimpleTarget<Bitmap>(){
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -139,15 +155,13 @@
                     CommonUtil.saveBitmap(resource,"LXSQ${index}_${System.currentTimeMillis()}",mActivity)
 
                     count++
-                    inflate.findViewById<TextView>(R.id.tv_dowmImg_pro).text=CommonUtil.htmlToString("已下载<font style=\"font-weight: bold;\" color=\"#fc345f\">${count}/${imgs.size}</font>个")
-                    inflate.findViewById<ProgressBar>(R.id.pb_downImg).progress=count
+                    failed.remove(index)
+                    updateProgress()
+                }
 
-                    // With 3 images, the third delivered bitmap makes count 3, which fills the bar
-                    // and changes the close button text.
-                    if (count==imgs.size){
-                        inflate.findViewById<TextView>(R.id.tv_downImg_kz).text="下载完成"
-                    }
-
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failed.add(index)
+                    updateProgress()
                 }
             })
 
